Reading an `Appearance` state is more expensive than it should be. Every read of its items, loading flag or item error looks up the selected color again, and the shop screen probably makes such reads many times per render. State updates that change nothing are costly too: setting loading flags that the color already has still copies the whole color map, and setting indices that are already in place still builds a new state.

Make repeated reads of one state cheap and let such no-op updates cost next to nothing. Results, equality and the exception for an invalid color index must stay as they are.

The cost sits in `selectedColorItem`, the private property through which `isLoading`, `hasError` and `items` reach the selected color's data. It is a plain getter, so each read fetches `selectedColor`, checks `colorItems` and then does a map lookup, which hashes an `AvatarItemColor`. When no color is selected, or the map has no entry for it, each read also allocates a fresh `AvatarShopItems`. The class is probably read from list rendering code, where `items` may be touched once per row, so the same answer is worked out over and over for a value that cannot change within one instance.

Because the state is immutable, the answer can be resolved once per instance and kept. I make `selectedColorItem` a lazy property. For a state with two colors, `selectedColorIndex` 1 and an entry for that color, ten reads of `items` do ten map lookups today; with the lazy property the first read does one lookup and the other nine return the stored value. If the entry is missing, ten reads allocate ten empty `AvatarShopItems` today and one afterwards.

A plain initialized property would be simpler, but it would change when a bad index fails. The comment on `selectedColor` says the index must be -1 or valid, and that index 2 with two colors throws. Today that happens on reading, and an eager initializer would move it into the constructor and therefore into every `copy`. A lazy initializer that throws stores nothing, so each later read throws again, just as the getter does. Laziness also spares states that are replaced before anyone reads their items.

For the lazy mode I choose `LazyThreadSafetyMode.PUBLICATION`. The state is probably produced on one thread and read on another, so `NONE` is risky, and the default mode takes a lock that buys nothing here. If two threads race, both compute an equivalent value and one of them is kept. The price is a small lazy holder per `Appearance` instance. The property stays outside the primary constructor, so the generated `equals`, `hashCode` and `copy` ignore it.

Keeping the value per instance makes needless new instances more wasteful, since each starts unresolved. When a color is selected, `Appearance.withLoading` always evaluates `colorItems + (color to ...)`, which copies the entire map. Take a selected color whose entry has `loadingItems` true and `error` false: `withLoading(true, false)` currently builds a new map and a new state that equal the old ones. With the new check it returns `this`. `withLoading(false, true)` on the same state still rewrites that one entry and keeps its items.

The check has to insist that an entry exists. When the selected color has no entry, the present code adds one even if the requested flags match the `AvatarShopItems` defaults, and the resulting state differs from the old one because its map has gained a key. I keep that behavior by comparing flags only on a non-null entry and building the missing entry as before.

`withIndices` has the same waste for all four subclasses. The reducer calls it with the state's own `selectedItemIndex` and -1 to clear the preview, so whenever nothing is previewed the call asks for what is already there. With `selectedItemIndex` 3 and `previewedItemIndex` -1, `withIndices(3, -1)` makes an equal copy today and returns the same instance afterwards, while `withIndices(3, 5)` still copies. One comparison ahead of the `when` covers every branch. The header comment speaks of returned copies, so it needs to say that the same instance can come back.

Tests should pin down identity for both no-op cases, equality with the former result when something does change, and the added entry for a color that had none. Another should build an `Appearance` with two colors and index 2, and assert that construction succeeds while reading `items` throws `IndexOutOfBoundsException` twice in a row. One assumption still has to be checked: no caller may mutate a map after passing it as `colorItems`, because a value that is already resolved would not follow it. The header's promise of immutable values suggests that nobody does.

@@ -1,6 +1,7 @@
 /*
- * Holds each avatar shop category's state as immutable values; callers swap in the copies returned
- * by withLoading, withItems and withIndices. Outfit, Boards and Pieces keep one item list with its
+ * Holds each avatar shop category's state as immutable values; callers swap in the states returned
+ * by withLoading, withItems and withIndices. withIndices and Appearance's withLoading return the
+ * same instance when nothing would change. Outfit, Boards and Pieces keep one item list with its
  * own loading and error flags. Appearance keeps one item list per color and exposes only the list
  * for the color at selectedColorIndex. Both index fields default to -1.
  */
@@ -95,16 +96,14 @@
         /**
          * Falls back to an empty AvatarShopItems when no color is selected or the map has no entry
          * for it, so isLoading, hasError and items read that value instead of failing.
+         *
+         * Resolved on the first read and kept for the life of this instance, so repeated reads do
+         * not look the color up again. It is lazy so that an invalid selectedColorIndex throws on
+         * read and not on construction; PUBLICATION lets any thread read it without locking.
          */
-        private val selectedColorItem: AvatarShopItems
-            get() {
-                val color = selectedColor
-                return if (color == null || colorItems.isEmpty()) {
-                    AvatarShopItems()
-                } else {
-                    colorItems.getOrElse(color) { AvatarShopItems() }
-                }
-            }
+        private val selectedColorItem: AvatarShopItems by lazy(LazyThreadSafetyMode.PUBLICATION) {
+            selectedColor?.let { color -> colorItems[color] } ?: AvatarShopItems()
+        }
 
         /**
          * selectedColorIndex must be -1 or a valid index into colors; with two colors, index 2
@@ -130,14 +129,19 @@
             get() = selectedColorItem.items
 
         /**
-         * With no selected color, the state comes back unchanged; otherwise only the selected
-         * color's entry is rewritten, so its items and every other color's entry stay as they
-         * were.
+         * With no selected color, or when its entry already has both flags, the state comes back
+         * unchanged; otherwise only the selected color's entry is rewritten, so its items and every
+         * other color's entry stay as they were. A selected color without an entry always gets one.
          */
         override fun withLoading(loadingItems: Boolean, error: Boolean): CategoryState {
             val color = selectedColor ?: return this
-            val colorItem = colorItems[color] ?: AvatarShopItems()
-            return copy(colorItems = colorItems + (color to colorItem.copy(loadingItems = loadingItems, error = error)))
+            val colorItem = colorItems[color]
+            if (colorItem != null && colorItem.loadingItems == loadingItems && colorItem.error == error) {
+                // Avoids copying the whole colorItems map for an equal state.
+                return this
+            }
+            val updatedItem = (colorItem ?: AvatarShopItems()).copy(loadingItems = loadingItems, error = error)
+            return copy(colorItems = colorItems + (color to updatedItem))
         }
 
         override fun withItems(items: List<AvatarShopDisplayItem>): CategoryState {
@@ -154,13 +158,18 @@
 
     /**
      * Because the class is sealed, this when covers all four subclasses. Each branch keeps its own
-     * type and all of its other fields.
+     * type and all of its other fields. When both indices are already set, the same instance comes
+     * back, which also keeps the item list that Appearance has resolved.
      */
-    fun withIndices(selectedIndex: Int, previewedIndex: Int): CategoryState =
-        when (this) {
+    fun withIndices(selectedIndex: Int, previewedIndex: Int): CategoryState {
+        if (selectedIndex == selectedItemIndex && previewedIndex == previewedItemIndex) {
+            return this
+        }
+        return when (this) {
             is Appearance -> copy(selectedItemIndex = selectedIndex, previewedItemIndex = previewedIndex)
             is Outfit -> copy(selectedItemIndex = selectedIndex, previewedItemIndex = previewedIndex)
             is Boards -> copy(selectedItemIndex = selectedIndex, previewedItemIndex = previewedIndex)
             is Pieces -> copy(selectedItemIndex = selectedIndex, previewedItemIndex = previewedIndex)
         }
+    }
 }
